The sensors screen puts a transparent 12dp spacer between rooms, but the same spacer also follows the last room. The list therefore ends in a strip of empty space, and a system with a single room gets a spacer although there is nothing to separate.

The gap should appear only between two neighbouring rooms, never above the first or below the last. This should still hold when rooms are inserted, removed or moved while the list is on screen. The size of the gap, including how it is converted to pixels, should stay as it is.

The spacing in setupAdapter comes from a DividerItemDecoration whose drawable is a ShapeDrawable with alpha 0 and an intrinsicHeight of 12dp in pixels. The comment above it says what is meant: an invisible spacer between the room items. DividerItemDecoration does something slightly different, though. In the vertical orientation it reserves the drawable's intrinsic height below every child, and it makes no exception for the last one.

The result is one spacer too many whenever the list has any rooms. With density 2.0 the spacer is 24px. Three rooms reserve 72px today, although only two boundaries exist and 48px would be right. A single room reserves 24px where nothing needs separating. Because the drawable is transparent, this looks like unexplained padding at the bottom, and the scroll range is longer than the content by the same amount.

The smallest step would be to subclass DividerItemDecoration and clear the offset for the last position. I decide against it for two reasons. The drawable exists only to carry a height, since alpha 0 means that nothing is ever visible, so a decoration that sets an offset directly says the same thing with less machinery. The second reason is that "last" is an awkward condition to maintain: every appended room changes which row is last, and the row that was last before would then need its offset computed again.

Putting the gap above every room except the first gives the same picture between neighbours and avoids that case. Position 0 gets a top offset of 0, and every later position gets gapPx. Rooms appended at the end simply receive their own gap when they are laid out, and the rows already on screen stay correct. The test on the position also needs no item count. It works because the layout manager is created with a span count of 1, so only position 0 is in the first row.

I read the position with getChildLayoutPosition rather than getChildAdapterPosition. The layout position belongs to the pass that RecyclerView is currently performing, while the adapter position can be NO_POSITION for a row that is being removed. With the adapter position, a departing row could lose its gap in the middle of its animation. With the layout position, the offset agrees with the place where the row is being laid out.

One case still needs care. RecyclerView stores the offsets of a child and reuses them until they are marked dirty. The old decoration never suffered from this, because each row had the same offset wherever it stood. As soon as the offset depends on the position, a row can keep a stale value. If the first room is removed, the second moves to position 0 but still carries its 24px gap at the top. If a room is inserted at the front, the former first room has no gap above it and touches the new one.

I handle this with an adapter data observer that calls invalidateItemDecorations when the first position is affected. For insertions and removals that means positionStart is 0, and for moves it means that either end of the move is 0. Changes further down cannot alter which room is first, so they need no extra work. A full notifyDataSetChanged makes RecyclerView mark the offsets dirty by itself, and therefore I do not override onChanged. I do not know which notifications RoomListAdapter sends, but the screen should not depend on that detail.

The observer holds a reference to the RecyclerView, and the adapter holds the observer. That adds no lifetime problem of its own, because setupAdapter creates the adapter for this very view and the two are already tied together through binding.roomsRv.adapter. Calling invalidateItemDecorations during a layout or scroll pass is not allowed, but RecyclerView applies the same restriction to the structural notifications themselves, so the observer introduces no new constraint on the adapter.

The size of the gap must not change. I keep the multiplication by resources.displayMetrics.density and the truncating toInt, so density 2.0 still gives 24px and density 2.625 still turns 31.5 into 31. Rounding could be argued for, but it would shift every gap on some devices and has nothing to do with the surplus one. The 12 moves into a named constant, because the drawable that used to explain it is gone.

The three imports for ShapeDrawable, RectShape and DividerItemDecoration lose their only purpose here, and Rect and RecyclerView take their place. The header comment gains a sentence about where the gap lies, since that is now a deliberate property of the screen. Sensors.navigate keeps its signature and behaviour, so AlarmSystemController, which opens the screen with findNavController() and alarmSystem.id, is unaffected.

What a user notices is limited to the end of the list. The last room now closes the content, and scrolling stops 12dp earlier than before. If some bottom margin is wanted for visual reasons, it belongs in the layout as padding, where it would be explicit and would not depend on the number of rooms.

A test should check the top and bottom offsets for one room and for three rooms: at density 2.0 I expect 0 for a single room, and top offsets of 0, 24 and 24 for three, with every bottom offset at 0. It should then remove the first room and check that the new first row has a top offset of 0 after layout. Inserting a room at position 0 should give the former first row 24px. Moving a room to the front deserves the same check, because it goes through a separate callback.

@@ -5,11 +5,12 @@
  * must be opened with that argument. onCreateView binds the base screen view, puts a navigation
  * bar in the top slot and the sensors layout in the middle slot, and then builds the list.
  * onViewCreated runs later and wires the back button to the navigation binding set up earlier.
+ * The rooms are kept apart by an empty gap that lies only between two neighbours, never above the
+ * first room or below the last one.
  */
 package app.ui.fragments
 
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.BasicNavigationBarBinding
 import app.databinding.FragmentScreenBinding
@@ -30,6 +31,9 @@
 
 class Sensors : Screen() {
     companion object {
+        /** Height in dp of the empty gap between two neighbouring rooms. */
+        private const val ROOM_GAP_DP = 12f
+
         fun navigate(navController: NavController, alarmSystemId: Long) = navController.navigate(
             R.id.sensors, bundleOf(
                 "securityID" to alarmSystemId
@@ -88,6 +92,41 @@
         navigationBinding.navigationBack.setOnClickListener { navigateBack() }
     }
 
+    /**
+     * Puts [gapPx] of empty space above every room but the first. This leaves one gap between each
+     * pair of neighbours and none at either end of the list.
+     */
+    private class RoomGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // The layout position fits the current layout pass, even for a row being removed.
+            val position = parent.getChildLayoutPosition(view)
+            outRect.set(0, if (position > 0) gapPx else 0, 0, 0)
+        }
+    }
+
+    /**
+     * RecyclerView reuses the offsets of a row that is already laid out when other rows are
+     * inserted, removed or moved. This observer has the offsets computed again whenever the first
+     * position is affected, because only the first room goes without a gap.
+     */
+    private class FirstRoomObserver(
+        private val roomsRv: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) roomsRv.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) roomsRv.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) roomsRv.invalidateItemDecorations()
+        }
+    }
+
     private fun setupAdapter() {
         val context = requireContext()
         // The adapter gets the view lifecycle owner together with the room-to-sensor map from the
@@ -101,14 +140,11 @@
         // A span count of 1 makes the grid lay out as a single column.
         binding.roomsRv.layoutManager = NpaGridLayoutManager(requireContext(), 1)
         binding.roomsRv.adapter = adapter
-        // Invisible 12dp spacer between the room items
-        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        divider.setDrawable(ShapeDrawable(RectShape()).apply {
-            // Converts 12dp to whole pixels with truncation. For example, density 2.0 gives 24px
-            // and density 2.625 gives 31.5, stored as 31.
-            intrinsicHeight = (12f * resources.displayMetrics.density).toInt()
-            alpha = 0
-        })
-        binding.roomsRv.addItemDecoration(divider)
+        // Converts 12dp to whole pixels with truncation. For example, density 2.0 gives 24px
+        // and density 2.625 gives 31.5, stored as 31.
+        val gapPx = (ROOM_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.roomsRv.addItemDecoration(RoomGapDecoration(gapPx))
+        // Keeps the gaps right when another room becomes the first one.
+        adapter.registerAdapterDataObserver(FirstRoomObserver(binding.roomsRv))
     }
 }
